Loading a file as a MetaBitmap ignores most of what the request says about size. Only AT_MOST is treated specially. FIT_CENTER and CENTER_INSIDE return a bitmap that can be far larger than the requested box, and NONE is still subsampled. A request for the original size on both sides fails with an arithmetic error.

FIT_CENTER and CENTER_INSIDE should return exactly the fitted size without ever enlarging, and NONE and original-size requests should return the stored resolution. An original size on one side should simply mean no limit there. Other strategies and the reported full-resolution dimensions must stay as they are.

The decoder reads the stored bounds, picks a power-of-two sample size in calculateInSampleSize, decodes, and hands the result to rotateImage. The only place where the strategy has any influence is the comparison with DownsampleStrategy.AT_MOST. Everything else falls into the other branch, and the comment there says so: every other strategy takes this path. That branch suits AT_LEAST, but it is wrong for strategies that ask for something different.

FIT_CENTER and CENTER_INSIDE are the most wasteful case. Take a stored 4000x3000 image and a 900x900 request. The halves are 2000 and 1500, so the first check passes and inSampleSize becomes 2. At 2, the half height gives 750, which is below 900, and the loop stops. The decode is 2000x1500, although the image fitted into that box is only 900x675. That is roughly five times the pixels the request needs, and nothing later in this decoder reduces them.

NONE fails in the opposite direction. It asks for no downsampling, yet the same 4000x3000 file with a 1000x1000 request also gets inSampleSize 2 and comes back as 2000x1500. A caller who picks NONE to keep every pixel silently loses three quarters of them.

The third gap is Target.SIZE_ORIGINAL, which Glide passes to a decoder when a side should keep its original length. Its value is Int.MIN_VALUE. In the default branch both loop conditions are then always true when both sides carry it, so inSampleSize keeps doubling. After 31 doublings it overflows to Int.MIN_VALUE, the next doubling makes it 0, and the following division throws an ArithmeticException. In the AT_MOST loop the conditions are joined by an or, so a single original side is enough to cause the same failure.

With the default branch and only one original side, the present code already gives a sensible answer. For 4000x3000 with width 1000 and an original height, the height condition always holds, the width ends the loop at 4, and the decode is 1000x750. I want to keep that result. If I replaced the original side with the stored 3000 before this loop, the half height of 1500 would fail at once and the decode would grow to the full 4000x3000. So the loop keeps seeing the raw value, and I only add a comment explaining why that works.

The early exit therefore covers just two cases: NONE, and a request in which both sides are original. Both return a sample size of 1. In AT_MOST, replacing an original side with its stored length is the right reading, because a length divided by at least 1 never exceeds itself. That side then never asks for more sampling, and the limited side decides alone. I put the replacement in limitFor, since the fitted size needs the same rule.

For the fitting strategies, sampling cannot be enough, because a power of two rarely lands on the fitted size. I first compute the exact size, then use it as the request for the existing at-least loop, and shrink what remains. For 4000x3000 against 900x900, the factor is 0.225 and the exact size is 900x675. The loop now reaches 4, because 1000 and 750 still cover 900 and 675. The decoder produces 1000x750, and a factor of 0.9 brings it to 900x675.

The factor comes from strategy.getScaleFactor, so the decoder follows Glide's own definition of the strategy instead of repeating the ratio. FIT_CENTER can return a factor above 1 for an image smaller than the box, so I cap it at 1. Such images are decoded at their stored size today, and enlarging them would only spend memory. After rounding I also keep each side at one pixel or more: a 10000x10 strip fitted into 100x100 would otherwise round to a height of 0.

I considered applying exact scaling to CENTER_OUTSIDE and to unknown strategies as well. CENTER_OUTSIDE is probably what Glide's option yields when a request sets no strategy at all, so that would change the result of ordinary loads. A bitmap at least as large as the request also already satisfies what that strategy needs. I leave those on the sampling path and limit the exact size to the two strategies whose box is currently overshot.

The shrinking belongs in rotateImage, because that method already builds a Matrix and makes a filtered copy. Two separate steps would need an extra full copy for rotated photos. The exact size is expressed in the stored orientation, as is the swapped request, so the factors must act before the rotation. applyExifOrientation replaces the matrix contents with setScale or setRotate, so I call preScale after it; preScale still applies first to the source pixels. With orientation 6, the example above ends up upright as 675x900.

The early return in rotateImage has to change with this. Today it depends only on needsTransform, so an image with orientation 1 would never be shrunk. It should return the source only when neither a rotation nor a size change is needed. When the sampled bitmap already matches, as with 4000x3000 fitted into 1000x1000 at sample size 4, it is 1000x750 and no copy is made. Whenever a copy is made, the matrix is not the identity, so createBitmap gives a new bitmap and recycling the source stays safe.

The dimensions passed to MetaBitmap remain origRotatedWith and origRotatedHeight, the unsampled upright values. A MetaBitmap for the orientation 6 example still reports 3000x4000, whichever strategy produced its pixels. Several comments become inaccurate once shrinking exists, including the file header, the remark on needsTransform and the one about the reported size, so they need to be brought in line. The decoder is registered for File in the Glide module through its one-argument constructor, and that stays the same.

An unreadable file needs a brief check, because the bounds pass then leaves -1 in both lengths. With a fitting strategy, each side of the exact size is still at least 1, and half of -1 is 0 in integer division, so the loop ends at once with sample size 1. The real decode then returns null, and the existing !! throws as it does now.

Tests should pin the size of the returned bitmap for a 4000x3000 file: 900x675 for FIT_CENTER and CENTER_INSIDE at 900x900, 675x900 with orientation 6, and 4000x3000 for NONE. Original on both sides should give the stored size under every strategy. One original side should give 1000x750 for width 1000, both with AT_MOST and with AT_LEAST. An image smaller than the box should keep its size under FIT_CENTER. AT_LEAST at 1000x1000 should still give 2000x1500, and the reported dimensions should be checked in each case.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file into a MetaBitmap for Glide. It reads the EXIF orientation and the stored
- * bounds, then picks a power-of-two sample size against the requested size, swapped for
- * quarter-turn orientations. It then decodes the subsampled bitmap and rotates or flips it
+ * bounds, then picks a power-of-two sample size from the DownsampleStrategy and the requested
+ * size, swapped for quarter-turn orientations. It then decodes the subsampled bitmap, shrinks it
+ * to the exact fitted size if the strategy asks for one, and rotates or flips it
  * upright. The resulting MetaBitmap carries the upright bitmap together with the full-resolution
  * dimensions after any swap, not the sampled ones. The BitmapPool is only passed on to the
  * returned resource.
@@ -17,10 +18,23 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.target.Target
 import java.io.File
 import java.io.IOException
+import kotlin.math.roundToInt
 import ru.lorrevio.client.v2.utils.logTrace
 
+/**
+ * The DownsampleStrategy option decides the size of the decoded bitmap:
+ * - NONE keeps the stored size, whatever the request is.
+ * - AT_MOST samples by powers of two until both sides are within the request.
+ * - FIT_CENTER and CENTER_INSIDE shrink to the exact size that fits the request, and never
+ *   enlarge a smaller image.
+ * - Every other strategy samples by powers of two, but not below the request.
+ *
+ * A side requested as Target.SIZE_ORIGINAL sets no limit. If both sides are requested that way,
+ * the image keeps its stored size under every strategy.
+ */
 class FileMetaBitmapDecoder(private val bitmapPool: BitmapPool): ResourceDecoder<File, MetaBitmap> {
 
     /**
@@ -61,7 +75,7 @@
 
     /**
      * True for exactly the values applyExifOrientation changes, so 1, 0 or unknown values skip the
-     * copy in rotateImage.
+     * copy in rotateImage, unless the bitmap still has to shrink.
      */
     private fun needsTransform(exifOrientation: Int): Boolean {
         return when (exifOrientation) {
@@ -71,55 +85,99 @@
     }
 
     /**
-     * When a transform applies, the source is recycled after the copy, so only the returned bitmap
-     * may be used afterwards.
-     */
-    private fun rotateImage(source: Bitmap, exifOrientation: Int): Bitmap {
+     * Turns the image upright and, if exactSize is given, brings it to that size in the same copy.
+     * exactSize is width to height in the stored orientation, before any quarter turn.
+     *
+     * When a copy is made, the source is recycled after it, so only the returned bitmap may be
+     * used afterwards.
+     */
+    private fun rotateImage(source: Bitmap, exifOrientation: Int, exactSize: Pair<Int, Int>?): Bitmap {
         logTrace("rotateImage exifOrientation = $exifOrientation")
 
-        if (!needsTransform(exifOrientation)) {
+        val (targetWidth, targetHeight) = exactSize ?: (source.width to source.height)
+        val needsScale = source.width != targetWidth || source.height != targetHeight
+
+        if (!needsScale && !needsTransform(exifOrientation)) {
             return source
         }
 
         val matrix = Matrix()
         applyExifOrientation(exifOrientation, matrix)
 
+        if (needsScale) {
+            // preScale acts before the rotation, so the factors belong to the stored axes.
+            matrix.preScale(targetWidth.toFloat() / source.width, targetHeight.toFloat() / source.height)
+        }
+
         val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height,
                 matrix, true)
 
         source.recycle()
 
         return result
+    }
+
+    /**
+     * An upper limit for one side: a side requested as SIZE_ORIGINAL is limited only by its own
+     * stored length.
+     */
+    private fun limitFor(req: Int, orig: Int): Int {
+        return if (req == Target.SIZE_ORIGINAL) orig else req
+    }
+
+    /**
+     * Width to height of the fitted image for the strategies that ask for an exact size, or null
+     * for those served by sampling alone. All sizes are in the stored orientation.
+     */
+    private fun calculateExactSize(origWidth: Int, origHeight: Int, reqWidth: Int, reqHeight: Int, strategy: DownsampleStrategy): Pair<Int, Int>? {
+        if (strategy != DownsampleStrategy.FIT_CENTER && strategy != DownsampleStrategy.CENTER_INSIDE) {
+            return null
+        }
+
+        // FIT_CENTER gives factors above 1 for small images; the cap keeps them at stored size.
+        val scale = strategy.getScaleFactor(origWidth, origHeight,
+                limitFor(reqWidth, origWidth), limitFor(reqHeight, origHeight)).coerceAtMost(1f)
+
+        // 4000x3000 against 900x900 gives 0.225 and so 900x675. The short side of a very thin
+        // image could round to 0, so one pixel is the minimum.
+        return (origWidth * scale).roundToInt().coerceAtLeast(1) to
+                (origHeight * scale).roundToInt().coerceAtLeast(1)
     }
 
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int, strategy: DownsampleStrategy): Int {
         val (origHeight, origWidth) = options.outHeight to options.outWidth
         var inSampleSize = 1
 
+        // NONE asks for every stored pixel, and so does a request without a limit on either side.
+        if (strategy == DownsampleStrategy.NONE
+                || (reqWidth == Target.SIZE_ORIGINAL && reqHeight == Target.SIZE_ORIGINAL)) {
+            return inSampleSize
+        }
+
         // AT_MOST example: 4000x3000 against 1000x1000 steps 1, 2, 4 and stops at 4, where the
         // sides are 1000 and 750, both within the request.
         if (strategy == DownsampleStrategy.AT_MOST) {
-            if (origHeight > reqHeight || origWidth > reqWidth) {
-                val halfHeight = origHeight / 2
-                val halfWidth = origWidth / 2
-
-                // Calculate the smallest inSampleSize value that is a power of 2 and keeps both
-                // height and width no larger than the requested height and width.
-                while (origHeight / inSampleSize > reqHeight || origWidth / inSampleSize > reqWidth) {
-                    inSampleSize *= 2
-                }
+            val maxHeight = limitFor(reqHeight, origHeight)
+            val maxWidth = limitFor(reqWidth, origWidth)
+
+            // Calculate the smallest inSampleSize value that is a power of 2 and keeps both
+            // height and width no larger than the requested height and width.
+            while (origHeight / inSampleSize > maxHeight || origWidth / inSampleSize > maxWidth) {
+                inSampleSize *= 2
             }
         } else {
             // Every other strategy, including the AT_LEAST default, takes this path; for 4000x3000
             // against 1000x1000 the halves are 2000x1500, so the loop stops at 2 and the decode is
-            // 2000x1500, still at least the request.
+            // 2000x1500, still at least the request. The fitting strategies come here with their
+            // exact size as the request: 900x675 stops at 4, and the decode is 1000x750.
             if (origHeight > reqHeight || origWidth > reqWidth) {
 
                 val halfHeight = origHeight / 2
                 val halfWidth = origWidth / 2
 
                 // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-                // height and width larger than the requested height and width.
+                // height and width larger than the requested height and width. SIZE_ORIGINAL is
+                // negative, so such a side always passes and the other side ends the loop.
                 while (halfHeight / inSampleSize >= reqHeight
                         && halfWidth / inSampleSize >= reqWidth) {
                     inSampleSize *= 2
@@ -164,7 +222,7 @@
 
         // The request is turned into the stored orientation: with orientation 6, a 300x200 request
         // is compared against the file as 200x300, because the pixels turn a quarter after
-        // decoding.
+        // decoding. A SIZE_ORIGINAL side moves to the other axis in the same way.
         val (reqRotatedWidth, reqRotatedHeight) = if (swapsDimensions(exifOrientation)) {
             reqHeight to reqWidth
         } else {
@@ -178,7 +236,12 @@
             origWidth to origHeight
         }
 
-        val inSampleSize = calculateInSampleSize(optionsSizes, reqRotatedWidth, reqRotatedHeight, strategy)
+        // An exact size takes the place of the request here, so that sampling stops before the
+        // bitmap gets smaller than it and rotateImage only has to shrink the rest.
+        val exactSize = calculateExactSize(origWidth, origHeight, reqRotatedWidth, reqRotatedHeight, strategy)
+        val (sampleWidth, sampleHeight) = exactSize ?: (reqRotatedWidth to reqRotatedHeight)
+
+        val inSampleSize = calculateInSampleSize(optionsSizes, sampleWidth, sampleHeight, strategy)
 
         // Reusing the same Options turns the bounds pass into a real decode at the chosen sample
         // size.
@@ -192,9 +255,10 @@
 
         // A null decode result makes !! throw here.
         val tempBitmap = BitmapFactory.decodeFile(file.absolutePath, optionsSizes)!!
-        val bitmap = rotateImage(tempBitmap, exifOrientation)
-
-        // The reported size is the unsampled upright one, not the size of the sampled bitmap.
+        val bitmap = rotateImage(tempBitmap, exifOrientation, exactSize)
+
+        // The reported size is the unsampled upright one, not the size of the sampled or shrunk
+        // bitmap.
         return MetaBitmapResource(MetaBitmap(bitmap, origRotatedWith, origRotatedHeight), bitmapPool)
     }
 
